The comment list contains pull-to-refresh handling, but the gesture is always off, so a first load that fails leaves the screen with no way to try again. Readers should be able to pull to refresh at any time. Paging must also stay reliable: a next-page request that is rejected or fails must be repeatable without skipping comments, and a failed refresh must keep the current rows and place. Reopening the view must start from the first page, a refresh that finds no comments must empty the list, and outdated replies must be ignored.

The list has an onRefresh that resets page and tag and sends a request, yet init calls setPullRefreshEnable(false). The comment beside it says that nothing turns refresh on later. Load-more starts off too, and it only comes on inside the branch for a successful reply. If the very first request ends in message 2003, the user gets the "加载失败" toast and an empty list with both gestures disabled. Nothing on the list itself can ask again.

Switching the flag to true is the obvious step, but on its own it would expose a weakness in the paging state. Both onRefresh and onLoadMore write page and tag before the request goes out, and the handler reads those same fields when the reply comes back. The fields therefore describe what was last asked for, while the handler treats them as a description of the reply in its hands. The two only agree while there is one request at a time and it succeeds.

Take a refresh that fails. With pages 0, 1 and 2 loaded, page is 2. The present onRefresh sets it to 0, and the 2003 case leaves 0 alone because the rollback only subtracts when page is not 0. The thirty rows are still in list, but page now says 0, so the next load-more asks for page 1 and appends rows that are already there. If page instead stays at 2 until the first page is actually accepted, the failure changes nothing and the next load-more asks for page 3.

Load-more has a live version of the same fault. Suppose total_page is 4 and page is 1. Scrolling down sets page to 2, and the server answers that the user has to log in again. That branch opens LoginActivity and returns without any rollback, so page stays at 2. After the login the next load-more asks for page 3 and page 2 is never shown. If page only moves on acceptance, it is still 1 after the rejection and the next attempt asks for page 2.

One could repair this by copying the rollback expression into the remaining branches. I don't want that. It already stands in two places, it cannot restore the old value after a refresh, and every future state would have to remember it. It is simpler to let page mean the last page accepted into the list and to hand the wanted page to getCommentData as an argument. Then no failing branch needs a rollback.

The reply still has to know which page it answers. I make the handler a small inner class that carries requestPage and create one for each request. The field comment keeps its name and its Handler type and points to the newest one. A handler that finds it is no longer the one in comment returns at once. getJson receives a Handler in the same position as today, so nothing changes on the network side, and the keys and the decimal-string values stay as they are.

Overlap then has a clear answer. If a refresh starts while page 3 is on its way, the refresh becomes the newest request and the late page 3 is dropped. Under the shared fields, that page 3 reply would meet tag "0", clear the list and install itself as if it were the first page. tag can stay an ordinary field, because only the newest request is ever processed. getCommentData derives it from the requested page, which leaves a single place that sets it.

The opposite overlap needs a different rule. If a load-more were allowed to replace a pending refresh, the refresh the user asked for would be lost without a word. So onLoadMore looks at a refreshing flag. While a first-page request is unanswered, it releases the footer with stopLoadMore and sends nothing. I prefer a flag that only the 2002 and 2003 cases clear to emptying comment after a reply. I still have to check whether the network helper ever sends more than one message per request, and the flag does not depend on the answer.

The life of the view matters as well. The list and the paging fields belong to the fragment, so if the same instance builds its view again, init today repeats whatever page and tag were left over. With page 2 and tag "1" it would fetch page 2 again and append it. Asking explicitly for page 0 in init makes the reply replace the rows. While the view is gone, a reply has nothing useful to do, and its toast or login screen probably has no activity to use. Clearing comment in onDestroyView makes such a reply fail the same newest-request test, with no separate check.

In the success branch, load-more is currently switched before the rows are read, and on a refresh list.clear() runs before tempList.size(). If the reply carries no row list, size() throws after the data behind the adapter has been emptied, and the catch block never tells the adapter. I read the size first, so that reply leaves the rows, page and load-more as they were. Only after the rows are in and the adapter is notified do I set page and decide on load-more. The comparison is unchanged: with total_page 3, page 1 gives 2 > 1 and keeps load-more on, while page 2 gives 2 > 2 and turns it off.

The "无数据" state needs a decision once refresh works. Today that branch shows "暂无数据" and leaves the rows. That is harmless on a first load, when the list is empty, but after a refresh it would say there are no comments above a screen full of them. A successful reply with an empty page already clears the list on refresh, so I treat this state the same way for a first-page request: the rows go, page is 0 and load-more is off. For a later page the rows stay, and page has not moved.

The refresh time in the header is currently set when the pull starts, before anything has arrived. With refresh reachable, a failed pull would mark old rows as fresh, since getRefreshTime probably returns the current time. I set it when a first page is accepted, which also gives the header a sensible time after the initial load.

I keep page, tag, total_page, count_per_page and comment under their present names, and the fragment still needs no constructor arguments. CommentDetailListActivity creates it with a plain new ThreeStarFragment(), and that continues to work. The toasts, the login redirect and the request parameters also stay as they are.

Tests should drive the current handler with made-up messages. A 2003 on the first request must leave pull-to-refresh usable. A login rejection on page 2 must be followed by a request for page 2 again. A failed refresh from page 2 must keep all rows and lead to page 3 on the next load-more. A reply sent to a replaced handler, or after onDestroyView, must change nothing. Finally, a load-more during a pending refresh must send no request, and a "无数据" reply to a refresh must empty the list.

@@ -2,9 +2,10 @@
  * Shows one product's comments in a paged XListView, asking the comment-list endpoint for the
  * product id held in CommentDetailListActivity.product_id with the fixed search_key "3".
  * onCreateView inflates and injects the layout, sends the first request, then attaches a
- * CommentAdapter over list. Refresh and load-more set page and tag, then call getCommentData. The
- * reply arrives on the comment Handler, which replaces or extends list according to tag and turns
- * load-more on or off from total_page.
+ * CommentAdapter over list. Refresh and load-more pass the page they want to getCommentData, which
+ * gives every request its own CommentHandler and keeps the newest one in comment. Replies to older
+ * requests are ignored. An accepted reply replaces or extends list according to tag, moves page to
+ * the page it brought and turns load-more on or off from total_page.
  */
 package com.norterix.net.calreto.vsunshop;
 
@@ -39,6 +40,9 @@
 	private XListView comment_list;
 	private CommentAdapter commentAdapter;
 	
+	Handler comment;                                    /*最近一次请求的处理器，更早请求的返回结果会被忽略                         */
+	private boolean refreshing = false;                 /*第一页的请求是否尚未返回                                               */
+	
 	String tag = "0";                                   /*是否加载更多的标识，"0"表示刷新，"1"表示加载更多                         */
 	int page = 0;                                       /*当前数据页                                                           */
 	int total_page;                                     /*总记录页数                                                           */
@@ -63,14 +67,23 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// No handler is the newest one any more, so a reply that arrives after this point is
+		// ignored instead of reaching a view that is gone.
+		comment = null;
+		super.onDestroyView();
+	}
+	
 	private void init() {
-		// Both pull gestures start off. Only the handler switches load-more on, once a reply shows
-		// further pages; this file never turns refresh on.
+		// Load-more starts off, and only the handler switches it on, once a reply shows further
+		// pages. Refresh is on from the start, so a failed first request can be repeated by hand.
 		comment_list.setPullLoadEnable(false);
-		comment_list.setPullRefreshEnable(false);
+		comment_list.setPullRefreshEnable(true);
 		comment_list.setXListViewListener(this);
 		
-		getCommentData();
+		// Always the first page: list and page may still hold the state of an earlier view.
+		getCommentData(0);
 	}
 	
 	private void setAdapter() {
@@ -85,36 +98,54 @@
 
 	@Override
 	public void onRefresh() {
-		comment_list.setRefreshTime(DateUtil.getRefreshTime());
-		// Refresh restarts at page 0 with tag "0", so the handler clears list before adding the
-		// reply.
-		page = 0;
-		tag = "0";
-		getCommentData();
+		// page stays at the last accepted page until the reply is accepted too, so a failed
+		// refresh leaves the rows and the next load-more where they were.
+		getCommentData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page moves forward before the request, so the call asks for the next zero-based page. A
-		// failed or empty reply steps it back in the handler.
-		page += 1;
-		tag = "1";
-		getCommentData();
-	}
-	
-	private void getCommentData() {
+		// A pending first page will replace every row, so a further page of the old list is of no
+		// use. Only the footer is released.
+		if (refreshing) {
+			comment_list.stopLoadMore();
+			return;
+		}
+		// page itself moves in the handler, once the next zero-based page has been accepted.
+		getCommentData(page + 1);
+	}
+	
+	private void getCommentData(int requestPage) {
+		// From here on only this request counts. tag and refreshing describe it, and the handlers
+		// of earlier requests no longer match comment.
+		comment = new CommentHandler(requestPage);
+		refreshing = (requestPage == 0);
+		tag = refreshing ? "0" : "1";
 		String[] keys = { "client_key", "product_id", "search_key", "page", "count_per_page" };
 		// Values pair with keys by index, so both arrays must keep the same order and length. page
 		// and count_per_page go out as decimal strings.
-		String[] velues = { "YOUR_CLIENT_KEY", CommentDetailListActivity.product_id, "3" , page + "", count_per_page + "" };
+		String[] velues = { "YOUR_CLIENT_KEY", CommentDetailListActivity.product_id, "3" , requestPage + "", count_per_page + "" };
 		NetManagement.getNetManagement(getActivity()).getJson(comment, keys, velues, Interfaces.mall_product_comment_list, null);
 	}
 	
-	Handler comment = new Handler(){
+	/*每次请求对应一个处理器，记录该请求的页码*/
+	private class CommentHandler extends Handler {
+		
+		private final int requestPage;
+		
+		CommentHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A newer request has been sent, or the view is gone.
+			if (this != comment) {
+				return;
+			}
 			switch (msg.what) {
 			case 2002:
+				refreshing = false;
 				// Both spinners stop for every 2002 reply before its state is read, whichever
 				// branch follows.
 				comment_list.stopLoadMore();
@@ -124,27 +155,29 @@
 	            String state = DataUtils.getString(hashMap, "state");
 	        	if (state.equals("10001")) {
 	        		total_page = Integer.parseInt(DataUtils.getString(hashMap, "total_page"));
-					// Pages are zero-based. With total_page 3, page 1 gives 2 > 1 and enables
-					// load-more, while page 2 gives 2 > 2, which is false, and disables it.
-					if ((total_page - 1) > page) {
-						comment_list.setPullLoadEnable(true);
-					} else {
-						comment_list.setPullLoadEnable(false);
-					}
 					try {
 						ArrayList<HashMap<String, Object>> tempList = (ArrayList<HashMap<String, Object>>) hashMap.get("list");
+						// Read before list is touched: a reply without a row list throws here and
+						// leaves the rows, page and load-more as they were.
+						boolean empty = (tempList.size() == 0);
 						// Tag "0" (refresh) replaces the rows; tag "1" (load-more) appends to
-						// them.
+						// them. The header time belongs to the last first page that arrived.
 						if (tag.equals("0")) {
 							list.clear();
+							comment_list.setRefreshTime(DateUtil.getRefreshTime());
 						}
 						// An empty page still shows the toast. On refresh, list has already been
 						// cleared, so the screen empties.
-						if (tempList.size() == 0) {
+						if (empty) {
 							FDToastUtil.show(getActivity(), "暂无数据");
 						}
 						list.addAll(tempList);
 						commentAdapter.notifyDataSetChanged();
+						
+						page = requestPage;
+						// Pages are zero-based. With total_page 3, page 1 gives 2 > 1 and enables
+						// load-more, while page 2 gives 2 > 2, which is false, and disables it.
+						comment_list.setPullLoadEnable((total_page - 1) > page);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -159,15 +192,22 @@
 					return;
 				} else if (state.equals("-10003")) {
 					// 无数据
-					page = (page == 0 ? page : page - 1);
+					// On refresh this means the same as an empty first page, so the old rows go.
+					// For a later page the rows and page stay as they are.
+					if (tag.equals("0")) {
+						list.clear();
+						commentAdapter.notifyDataSetChanged();
+						page = 0;
+						comment_list.setPullLoadEnable(false);
+					}
 					FDToastUtil.show(getActivity(), "暂无数据");
 					return;
 				}
 				break;
 			case 2003:
-				// The same rollback as above, then the "加载失败" toast. The spinners are stopped here
-				// because the 2002 path did not run.
-				page = (page == 0 ? page : page - 1);
+				// page has not moved for this request, so the same page can simply be asked for
+				// again. The spinners are stopped here because the 2002 path did not run.
+				refreshing = false;
 				FDToastUtil.show(getActivity(), "加载失败");
 				comment_list.stopLoadMore();
 	            comment_list.stopRefresh();
